The privacy policy screen treats its WebView as a static picture. It loads the bundled page from scratch in every onCreate, so rotating the device or any other recreation of the activity drops the reader back to the top of the policy. Links inside the policy get no handling of their own: a link to another bundled page is not reliably shown in the screen, and Back always closes the screen. Bundled pages should open in place with Back stepping through them, other links should go to a suitable app without failing, and the reading position should survive recreation.

Today onCreate sets the title, inflates the layout, hands it to setView, looks up the WebView and calls loadUrl with the fixed asset address file:///android_asset/PrivacyPolicy.html. Nothing else configures the WebView: no WebViewClient is set, no state is saved, and the activity does not react to Back. onResume only reports the screen to AnalyticsReporter, and the remaining methods deal with the view cache.

The first gap is recreation. Because onCreate ignores its bundle and always calls loadUrl, any configuration change such as rotation reloads the page and drops the position the reader had reached. For a long legal text that is the worst moment to lose one's place. The fix is to save the WebView's own state in onSaveInstanceState and, when the activity comes back with a saved bundle, restore it instead of loading the page again. WebView already provides saveState and restoreState, and restoreState returns null when it cannot restore anything, so I can fall back to loadUrl in that case. I nest the WebView's state under its own key in the outgoing bundle rather than writing it straight into it, so it cannot collide with whatever CommonBaseActivity or the framework put there. This is transient instance state, not anything stored on disk or sent to a server.

The second gap is link handling. With no WebViewClient the WebView asks the system to handle every navigation the page starts. For a web or mail link that is roughly what is wanted, but a link to another page under file:///android_asset/ would also be handed to an outside app, which probably cannot show a file URI from inside this app's assets. Nothing also catches the case where no app can handle a link. I want one rule: anything whose address starts with file:///android_asset/ loads inside the WebView, and everything else is opened with an ACTION_VIEW intent. If no app claims the intent, ActivityNotFoundException is caught and the policy stays where it is.

Once bundled pages can open in place, Back has to follow them. The activity does not override onBackPressed today, so Back always finishes the screen. I override it to call goBack when the WebView can go back and otherwise fall through to super.onBackPressed. When only the policy page has been shown, canGoBack is false and Back behaves as before.

I keep a reference to the WebView in a field, because onSaveInstanceState and onBackPressed both need it. I considered going through _$_findCachedViewById instead, but that cache belongs to the base-class hooks and can be cleared, and a plain field set at the same moment as the existing lookup in onCreate is simpler. Both new methods check the field for null, so they are safe if they run before the WebView exists. The existing comment says the lookup happens only after setView has handed over the layout, and that remains true.

For the link decisions I use a small inner WebViewClient instead of an anonymous class inside onCreate. It has to override both forms of shouldOverrideUrlLoading, the older one taking a String and the newer one taking a WebResourceRequest, and both should send the address through the same check. A named class keeps onCreate readable. The check returns false for a null address or a bundled page, so the WebView loads it itself, and true after handing any other address to openExternally, so the WebView does not load it. shouldOverrideUrlLoading is not called for loadUrl issued by the app, so the initial load of the policy is not affected by the new client.

The asset prefix and the full policy address become constants. The policy address is built from the prefix, so the page that is loaded and the rule for what stays in the WebView cannot drift apart. The loaded address stays exactly file:///android_asset/PrivacyPolicy.html.

Here are two concrete cases. On a cold start the bundle is null, so the saved WebView state is null and loadUrl is called with file:///android_asset/PrivacyPolicy.html, which is exactly what happens today. After a rotation the bundle holds the nested state under the WEBVIEW_STATE_KEY key. Today that bundle is ignored and the page reloads at the top. With the new lines restoreState returns a non-null history and the page, its back history and probably its scroll position come back without a reload.

Two more cases concern links. When a reader taps an https link in the policy, today the WebView without a client passes it to the system. With the new lines shouldOverrideUrlLoading receives it, the prefix check fails, an ACTION_VIEW intent starts, and the method returns true. If nothing can open the link, today's outcome depends on the system, while with the new lines the exception is caught and the reader stays on the policy. When a reader taps a link to another page under file:///android_asset/, it now loads in place, and Back returns to the policy instead of closing the screen.

There are a few edge cases. restoreState can fail and return null, for example if the saved bundle is incomplete, and then loading the page fresh is the right recovery. onSaveInstanceState is declared public, matching how onCreate is already declared public in this class. That is a legal widening of the framework's protected method and is safe whatever visibility the base class uses. Mail links go through ACTION_VIEW like other links, and mail apps usually accept that. The onResume analytics call is untouched, so every resume, including after a recreation, is still reported.

Callers are not affected. Other parts of the app start this activity with a plain Intent and no extras, and that path still produces the same title, layout and initial page. The public view-cache members keep their names and behaviour. The class comment at the top says onCreate "then loads the page", and that is no longer the whole story, so I update it to mention restoring on recreation, keeping bundled links in place, handing other links out, and Back following the WebView's history.

A test should pin down several things. A fresh launch loads the policy address. A recreated activity restores the saved WebView history instead of calling loadUrl. The client returns false for an address starting with file:///android_asset/ and true for an https address, and in the https case it fires an ACTION_VIEW intent. A link nothing can open does not crash the activity. Back goes back within the WebView when it has history and finishes the activity when it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy policy page bundled in the app's assets inside a WebView, titled with a
  * localized string, and reports each visit to analytics. onCreate sets the title, passes the
- * inflated layout to CommonBaseActivity through setView, and then loads the page. The view-cache
- * methods override hooks of the base class.
+ * inflated layout to CommonBaseActivity through setView, and then loads the page, or restores the
+ * WebView's saved page and history when the activity is recreated. Links to other bundled pages
+ * open in the WebView and Back steps back through them; any other link is handed to an outside
+ * app. The view-cache methods override hooks of the base class.
  */
 package com.talrenia.vpn.ui.common.about;
 
@@ -14,6 +16,15 @@
 
         CommonBaseActivity {
     public java.util.HashMap _$_findViewCache;
+
+    // Only pages under this prefix are shown inside the WebView; any other link leaves the app.
+    private static final java.lang.String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static final java.lang.String POLICY_URL = ASSET_URL_PREFIX + "PrivacyPolicy.html";
+
+    private static final java.lang.String WEBVIEW_STATE_KEY = "privacy_policy_webview_state";
+
+    private android.webkit.WebView webView;
 
     @java.lang.Override
     public void onCreate(android.os.Bundle bundle) {
@@ -51,7 +62,20 @@
         (com.x.best.vpn.R.id.webview);
 
 
-        webview.loadUrl("file:///android_asset/PrivacyPolicy.html");
+        webview.setWebViewClient(new PolicyWebViewClient());
+
+
+        this.webView = webview;
+
+
+        // A recreated activity returns to the page and history it had; otherwise the policy
+        // is loaded from the start.
+        android.os.Bundle webViewState = bundle != null ? bundle.getBundle(WEBVIEW_STATE_KEY) : null;
+
+
+        if (webViewState == null || webview.restoreState(webViewState) == null) {
+            webview.loadUrl(POLICY_URL);
+        }
     }
 
     @java.lang.Override
@@ -67,6 +91,40 @@
                 .INSTANCE.logCurrentScreen(this, "PrivacyPolicyActivity", null);
 
 
+    }
+
+    @java.lang.Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+
+
+        super.onSaveInstanceState(outState);
+
+
+        if (this.webView != null) {
+            android.os.Bundle webViewState = new android.os.Bundle();
+
+
+            this.webView.saveState(webViewState);
+
+
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @java.lang.Override
+    public void onBackPressed() {
+
+
+        // Back steps through pages opened inside the policy before it closes the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+
+
+            return;
+        }
+
+
+        super.onBackPressed();
     }
 
     @java.lang.Override
@@ -114,4 +172,44 @@
 
 
     }
+
+    private boolean isBundledPage(java.lang.String url) {
+        return url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    private void openExternally(java.lang.String url) {
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+
+
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app can open the link; the policy stays on the current page.
+        }
+    }
+
+    private final class PolicyWebViewClient extends android.webkit.WebViewClient {
+
+        @java.lang.Override
+        public boolean shouldOverrideUrlLoading(android.webkit.WebView view, java.lang.String url) {
+            return handleUrl(url);
+        }
+
+        @java.lang.Override
+        public boolean shouldOverrideUrlLoading(android.webkit.WebView view, android.webkit.WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+
+        private boolean handleUrl(java.lang.String url) {
+            if (url == null || isBundledPage(url)) {
+                return false;
+            }
+
+
+            openExternally(url);
+
+
+            return true;
+        }
+    }
 }
